Names typed or pasted into the button settings screen are kept exactly as they arrive, including line breaks and tabs. A name copied from a note or web page can therefore end up spread over several lines, although it is meant to be a short label in the summary or header.

Button names and per-button custom names should be kept as one line: breaks and tabs, with the spaces around them, become a single space, and vanish at either end. Ordinary spaces stay as typed. A trailing line break alone should not count as a changed name. The field that saves the activity's settings must keep its text untouched.

The watcher serves three kinds of edit field, chosen by fieldIndex. All of them take s.toString(), compare it with settings.currentText, replace currentText when the two differ, and pass a changed flag to updateTextValidation. Nothing on that path looks at what the text contains. For index 0 that is sensible, because the branch saves the activity's settings and I have no reason to assume its text is a label. For the other branches the text is a name, and a name has a narrower shape than arbitrary text.

The awkward case is a paste. If somebody copies a title that carries a line break, the name branches accept it whole and put it in currentText. By the class comment, index 1 then stores it as the button name and refreshes the name summary, while any other index stores it as a custom name and refreshes the header. Both are places where one expects a short label. How badly a break shows there depends on the views, which still has to be checked, but the stored value is wrong as a label either way.

Take the text "Volume\r\nUp" arriving in the index 1 field while currentText is "Volume". Today the two differ, so currentText becomes the same two-line string, and changed stays true. With the new lines the text is first turned into "Volume Up", that value goes into currentText, and changed is again true. The carriage return and line feed sit in one run, so they yield one space and not two.

The second example concerns the flag. Suppose currentText is "Play" and the field becomes "Play\n". At present the comparison sees a difference, stores the break and reports a change. Under the new lines the break is at the very end, so it disappears, the result equals currentText, and changed becomes false. That is the honest answer, because the name is still "Play". If the user goes on and types N, the text "Play\nN" becomes "Play N" and counts as a change, so nothing is lost by having dropped the break a moment earlier.

This is why the cleaning has to happen before the comparison and not just before the value is stored. If I cleaned only at the storing step, currentText would hold the raw text while the saved name held another, and the flag would describe the raw text. Converting s.toString() at the point where the local text is set keeps the comparison and the assignment working on the same value. The lines that follow in both branches can stay as they are.

I considered simply trimming the text and collapsing all whitespace. It would be shorter, but it goes too far. A user may put two spaces in a label on purpose, or use a lone space as a nearly blank name, and trimming would quietly turn the latter into an empty one. So a run of blanks is only touched when it contains a tab or a line break. A name such as "A  B" or " Play" comes through equal to what was typed, and ordinary typing gives the same result as today.

Another route would be to rewrite the edit field itself so that the break vanishes on screen as well. Changing the text from inside a text watcher sets off the watcher again and can move the cursor while the user is typing, which is a poor trade for a cosmetic gain. An input type on the field could stop the Enter key, but a pasted break may still get through, so the value has to be cleaned where it is received anyway. The consequence is that the field can show a break that the kept name does not have, which I accept.

The conversion is needed twice, in the index 1 branch and in the default branch, so it belongs in one private static method, toSingleLine. It walks the text, gathers each run of blanks and notes whether the run holds a break. A run without one is copied as it stands. A run with one becomes a single space if there is text on both sides, and nothing if it touches the start or the end. For breaks I count line feed, carriage return, tab and the Unicode line and paragraph separators, since the latter two can also arrive with copied text. Other characters are copied one by one, so surrogate pairs in emoji stay intact.

A few edge cases follow from that. An empty text gives an empty text. A text made only of a line break also gives an empty one, so such a paste behaves like clearing the field. A name saved earlier with a break in it is not converted by itself; it becomes one line the next time its field changes. If the activity fills the field while the watcher is attached, that may happen as soon as the screen opens and be reported as a change. I think that is harmless, but it should be checked, along with whether anything compares currentText directly with the field's content.

The comments need to keep pace. The class comment says that the new text goes into currentText, which is no longer the whole story for names, so it should mention the single line. The description of fieldIndex should say that it also decides whether the text is taken as typed. The comment in the index 0 branch should state that leaving the text alone is deliberate, otherwise somebody may later make the three branches alike.

A test should drive onTextChanged for index 1 and for one other index such as 2. It should check that "Volume\r\nUp" leaves "Volume Up" in currentText, that "Play \n\t Next" gives "Play Next", and that "A  B" is untouched. It should confirm that "Play\n" over "Play" passes false to updateTextValidation. Last, it should send "a\nb" through index 0 and find the break still in currentText, since that branch must not pick up the new rule.

@@ -4,6 +4,8 @@
  * depends on fieldIndex: index 0 saves the activity's settings, index 1 stores the text as the
  * button name and refreshes the name summary, and any other index stores it as a per-button custom
  * name and refreshes the header. Every branch passes the changed flag to updateTextValidation.
+ * Names, meaning every index except 0, are put on a single line before they are compared and
+ * stored; the text for index 0 is taken exactly as typed.
  */
 package unnamed;
 
@@ -14,7 +16,8 @@
 
 public final class ButtonNameWatcher implements TextWatcher {
   /**
-   * Picks the branch in onTextChanged; any value other than 0 or 1 takes the default branch.
+   * Picks the branch in onTextChanged; any value other than 0 or 1 takes the default branch. It
+   * also decides whether the text is taken as typed (0) or as a single-line name (all others).
    */
   public final int fieldIndex;
   public final ActivityButtonSettings settings;
@@ -38,7 +41,8 @@
     switch (fieldIndex) {
       case 0:
         // Content comparison: changed is false when the text equals the text already held in
-        // currentText.
+        // currentText. This text is not a name, so line breaks and tabs in it are kept on
+        // purpose.
         if (!kotlin.jvm.internal.Intrinsics.areEqual(s.toString(), settings.currentText)) {
           settings.currentText = s.toString();
         } else {
@@ -49,7 +53,8 @@
         return;
       case 1:
         {
-          String text = s.toString();
+          // Cleaned before the comparison, so a trailing line break alone is not a change.
+          String text = toSingleLine(s.toString());
           if (!kotlin.jvm.internal.Intrinsics.areEqual(text, settings.currentText)) {
             settings.currentText = text;
           } else {
@@ -77,7 +82,8 @@
         }
       default:
         {
-          String text = s.toString();
+          // Same single-line rule as for the button name in index 1.
+          String text = toSingleLine(s.toString());
           if (!kotlin.jvm.internal.Intrinsics.areEqual(text, settings.currentText)) {
             settings.currentText = text;
           } else {
@@ -95,4 +101,42 @@
         }
     }
   }
+
+  /**
+   * Puts a typed or pasted name on one line. A run of spaces, tabs and line breaks that holds at
+   * least one tab or line break becomes a single space, or nothing at the very start or end. Runs
+   * of plain spaces stay as typed, so a name without tabs or line breaks comes back equal.
+   */
+  private static String toSingleLine(String text) {
+    int length = text.length();
+    StringBuilder name = new StringBuilder(length);
+    int start = 0;
+    while (start < length) {
+      int end = start;
+      boolean hasBreak = false;
+      while (end < length && (text.charAt(end) == ' ' || isBreak(text.charAt(end)))) {
+        hasBreak |= isBreak(text.charAt(end));
+        end++;
+      }
+      if (end == start) {
+        // Not a blank: copy this one character.
+        end++;
+        name.append(text, start, end);
+      } else if (!hasBreak) {
+        name.append(text, start, end);
+      } else if (start > 0 && end < length) {
+        name.append(' ');
+      }
+      start = end;
+    }
+    return name.toString();
+  }
+
+  /**
+   * True for tabs and for the characters that end a line, including the Unicode line and
+   * paragraph separators.
+   */
+  private static boolean isBreak(char c) {
+    return c == '\n' || c == '\r' || c == '\t' || c == '\u2028' || c == '\u2029';
+  }
 }
